The photos of a training program come back from the local database in no defined order. Both the per-program lookup and the fetch of all photos send their queries without any ordering, and SQLite promises no row order in that case. The order can therefore change when the query plan, the indexes or the stored layout change, or when a row is replaced during sync. Any screen that shows the photos in list order can shuffle them between loads. Both list lookups should return photos in a fixed order, ascending by photo identifier.

The class reads training program photos through three fetch methods. Two of them return lists: getAll loads every row of the table, and get(db, program) loads the rows whose training_program_id equals the program's identifier. Both call db.query with the seven-argument form and pass null as the last argument, which is orderBy. The comment in get(db, program) says this outright: it "gives no ORDER BY, so the list comes back in whatever order SQLite returns".

That comment describes the behaviour correctly, but it does not make the behaviour safe. SQLite does not guarantee any row order without ORDER BY. In practice the rows come out in the order of whatever the planner happens to scan. A full table scan usually follows rowid order. An index on training_program_id, if one exists or is added later, makes the rows follow that index. insertInDatabase uses CONFLICT_REPLACE, which deletes the old row and inserts a new one, so a resync can also move rows around in storage. None of these is a contract. TrainingProgram probably hands the result of get(db, this) straight to setArrayPhotos, and callers read it back through getArrayPhotos, so whatever order the query yields is the order a caller sees.

The fix is to give both list queries an explicit order. The photo identifier is the natural key to sort on. It is written as _id, the class already treats it as the row key for updates and single lookups, and it is unique, so sorting on it leaves no ties. A photo table keyed by server identifiers most likely gets them in creation order, so ascending identifier probably matches the order in which photos were added to a program. That is the most reasonable stable order available without inventing a new column.

The class suggests one other candidate, the delay column. Sorting on it is tempting because a per-photo delay hints at a slideshow. But nothing in this class says what delay means. It could be an offset from the start, which would make it a sensible sort key, or a per-photo display duration, which would not. Several photos could also share a delay, so I would need a secondary key anyway. Ordering by identifier alone avoids guessing at the meaning of delay and is already total. If delay later turns out to be a sequence offset, the order can change in one place.

To keep both queries consistent I define the order once, as a private constant next to ALL_COLUMNS_AS_LIST, built from IdentifierColumnName plus " ASC". Both getAll and get(db, program) pass it as their orderBy argument. I keep it private so that no outside name changes. I also keep the order clause in one spot, so the two list lookups cannot drift apart.

get(db, identifier) needs no order. It filters on the primary key, so it can match at most one row, and it only reads the first row when moveToFirst succeeds. I leave it alone.

performQueryToFetchList walks the cursor from first to last and appends each row, so it already keeps whatever order the cursor delivers. The ordering has to be fixed at the query, not there. I only extend its comment to say that the list follows the cursor's row order, so the reader knows where the order comes from.

Several comments become false or incomplete with this change, and I mend each one. The comment in get(db, program) currently says the list comes back in whatever order SQLite returns; it will instead say the rows are ordered by ascending identifier. The comment in getAll will mention the same order. The class header describes how TrainingProgram.addLinkedData attaches a program's photos, and I add a sentence there saying that list lookups come back in ascending identifier order, so a reader of the header knows the contract.

Take a program with identifier 5 whose photos were stored with identifiers 12, 7 and 30, in that insertion order. Today get(db, program) returns them in whatever order the scan happens to produce: often 7, 12, 30 under a rowid scan, but possibly 12, 7, 30 or another order if the planner uses a different path, and a replace during sync can change it again. After the change, the query appends "_id ASC" and the list is always 7, 12, 30. A program with no photos still gets an empty list, because the WHERE clause matches nothing and the ordering has no rows to act on.

For getAll, suppose the table holds photos 3 and 9 of program 1 and photo 4 of program 2. The new result is 3, 4, 9, ordered by identifier across programs, not grouped by program. That is what a caller asking for every row should expect from an identifier order. I am not adding grouping by training_program_id, since nothing in this class asks for it. The sync layer registers this class only by type, probably to write rows rather than read lists, so a defined order there harms nothing.

Performance should not suffer in any meaningful way. If _id is the INTEGER PRIMARY KEY, which insertInDatabase's check on a positive row ID suggests, ordering by it is ordering by rowid. A full scan delivers that for free. For the filtered lookup, a per-program photo set is small enough that the sort costs nothing worth measuring. Nothing about the stored format, the columns or the Gson names changes.

A test should insert photos for one program in an order that differs from their identifiers, such as 12, then 7, then 30, and assert that get(db, program) returns 7, 12, 30. It should also replace photo 7 through insertInDatabase and assert that the order stays the same. A second case should insert photos for two programs and check that getAll returns all of them sorted by identifier. A third should check that a program without photos still yields an empty list.

@@ -3,7 +3,8 @@
  * points at its program through training_program_id. Writing goes through toContentValues, as
  * insert-or-replace or as an update by _id. Reading goes through fromCursor, which finds each
  * column by its place in ALL_COLUMNS. TrainingProgram.addLinkedData calls get(db, program) to
- * attach a program's photos, and photos load no linked data of their own.
+ * attach a program's photos, and photos load no linked data of their own. Every lookup that
+ * returns a list sorts it by ascending _id, so the same rows always come back in the same order.
  */
 package com.torlano.fizzup.model.core.trainingModels;
 
@@ -43,6 +44,11 @@
      * fromCursor.
      */
     private static final List<String> ALL_COLUMNS_AS_LIST = Arrays.asList(ALL_COLUMNS);
+    /**
+     * ORDER BY clause shared by every query that returns a list. SQLite promises no row order
+     * without one, and the identifier is the primary key, so this order has no ties.
+     */
+    private static final String LIST_ORDER = IdentifierColumnName + " ASC";
 
     // ATTRIBUTES
     @Expose @SerializedName("id")
@@ -110,7 +116,8 @@
         List<TrainingProgramPhoto> list = new ArrayList<> ();
 
         // An empty cursor makes moveToFirst fail and isAfterLast true, so an empty list is
-        // returned; the cursor is closed before returning in every case.
+        // returned; the cursor is closed before returning in every case. The list keeps the
+        // cursor's row order, which the calling query fixes through LIST_ORDER.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             TrainingProgramPhoto item = TrainingProgramPhoto.fromCursor (cursor);
@@ -153,9 +160,10 @@
 
     // FETCHING METHODS
     public static List<TrainingProgramPhoto> getAll (SQLiteDatabase db) {
-        // Loads the photos of every program in a single query, with no filter.
+        // Loads the photos of every program in a single query, with no filter, sorted by
+        // ascending identifier across all programs.
         Cursor cursor = db.query (TableName, ALL_COLUMNS,
-                null, null, null, null, null);
+                null, null, null, null, LIST_ORDER);
         List<TrainingProgramPhoto> result = performQueryToFetchList (cursor);
         return result;
     }
@@ -178,12 +186,13 @@
 
     public static List<TrainingProgramPhoto> get(SQLiteDatabase db, TrainingProgram trainingProgram) {
 
-        // Matches on the program's identifier and gives no ORDER BY, so the list comes back in
-        // whatever order SQLite returns. A program with no photos gets an empty list.
+        // Matches on the program's identifier and sorts by ascending photo identifier, so the
+        // list comes back in the same order on every load whatever plan SQLite picks. A program
+        // with no photos gets an empty list.
         Cursor cursor = db.query(TableName, ALL_COLUMNS,
                 TrainingProgramIDColumnName + " = ?",
                 new String[] { Long.toString(trainingProgram.getIdentifier()) },
-                null, null, null);
+                null, null, LIST_ORDER);
         List<TrainingProgramPhoto> result = performQueryToFetchList (cursor);
         return result;
     }
